The observer that turns verify-code events into navigation has one long `onChanged` in which every outcome is tangled together. The resend case picks between finishing a number change and closing the account through a nullable `Unit` placeholder and two separate checks, which is hard to read and easy to break. The header also promises that events of any other type do nothing, but a value that is not a verify-code event currently fails on the cast. The resend and close-account paths should each read as one named step, and unrelated values should really be ignored.

Today `onChanged` casts its argument to `VerifyCodeEvent` before doing anything else, then checks it against the three event kinds inline. A null value passes the cast and matches none of the `instanceof` checks, so it does nothing. Any other non-event object fails the cast with a ClassCastException, which breaks the file's own promise that other types do nothing. The resend branch is the awkward part. It declares a `Unit obj2 = null` and sets it to `Unit.INSTANCE` only after navigating to the success screen. It then checks `obj2 == null` a second time to decide whether to close the account. The placeholder carries no meaning beyond "the first branch ran", and it is really a plain if/else spread across two conditions.

I want each outcome to be a named step that can be read and changed on its own. The resend case becomes one decision: a phone number in the nav args means the change finished, and no number means the account closes. Finishing the change is one navigation to the success fragment. Closing the account is the reset, clearing `AppSettings.userId`, the chat logout, and the navigation to the closed-account screen, in that order. With the decision written as if/else, `Unit` is no longer used, so its import goes too.

I also considered keeping everything inline and only swapping the sentinel for an else. That would remove the worst of the awkwardness. But the close-account sequence carries an ordering rule that its comment spells out: reset and clear the user id before logging out. That rule is easier to keep in a method whose only job is that sequence than in the middle of a type dispatch. Making the helpers private and static with the fragment as a parameter keeps them free of hidden state. The constructor and the public `fragment` field stay exactly as they are, so the fragment that builds this observer with `VerifyCodeEventObserver(this)` needs nothing new.

For the type problem, I check `obj instanceof VerifyCodeEvent` first and return if it fails, and cast only afterwards. A null value still does nothing, as it does now, because `instanceof` is false for null. The only caller-visible difference is that a non-event value is ignored instead of throwing. That is what the header comment already says, so the comment stays and becomes true. The `INITIAL_STATE` read and the `checkNotNullParameter` call stay in front of the new check, unchanged.

Two examples. First, an `OnResendEvent` arrives and the nav args carry a non-null phone number. The present code navigates to `action_changeMobileVerifyCodeFragment_to_changeMobileSuccessFragment`, sets `obj2`, and skips the second block. The new code takes the first branch of the if/else and does that same single navigation. Second, an `OnResendEvent` arrives with a null phone number. Both versions call `resetUserName`, set `AppSettings.userId` to null, call `Norrozo.logout` with an `EmptyKmLogoutHandler`, and navigate to `action_changeMobileVerifyCodeFragment_to_closeAccountSuccessFragment`, in that order. A third case shows the real behaviour change: a plain String delivered to the observer throws today and is silently ignored afterwards.

Edge cases to watch: `requireContext()` is still called only on the close-account path, so the success path does not start needing an attached context. The back and OTP-sent branches keep their single calls, `navigateUp()` and `startResendTimer()`. The comment that the countdown starts only once the send is confirmed still applies to its branch. The comment that explains the old `obj2` sentinel becomes false, so it is replaced by one that describes the phone-number decision.

A test should pin down the call order on the close-account path: reset, then user id cleared, then logout, then navigation. It should check that the success path never touches `AppSettings.userId` or logout. It should also check that a null value and a non-event value both leave the nav controller untouched. The two resend outcomes should be tested with and without a phone number in the nav args, so that the decision cannot drift back into two separate checks.

@@ -15,7 +15,6 @@
 import app.util.MessageUtils;
 import androidx.lifecycle.Observer;
 import io.norrozo.Norrozo;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifyCodeEventObserver implements Observer<Object> {
@@ -28,34 +27,47 @@
     @Override
     public final void onChanged(Object obj) {
         ChangeMobileVerifyCodeFragment changeMobileVerifyCodeFragment = this.fragment;
-        VerifyCodeEvent verifyCodeEvent = (VerifyCodeEvent) obj;
         int i = ChangeMobileVerifyCodeFragment.INITIAL_STATE;
         Intrinsics.checkNotNullParameter(changeMobileVerifyCodeFragment, "this$0");
+        // Values that are not verify-code events (including null) are ignored.
+        if (!(obj instanceof VerifyCodeEvent)) {
+            return;
+        }
+        VerifyCodeEvent verifyCodeEvent = (VerifyCodeEvent) obj;
         if (verifyCodeEvent instanceof VerifyCodeEvent.OnNavigateBackEvent) {
             changeMobileVerifyCodeFragment.getNavController().navigateUp();
         } else if (verifyCodeEvent instanceof VerifyCodeEvent.OnResendEvent) {
-            // obj2 stays null only when no new phone number was passed in the nav args, which
-            // selects the branch below.
-            Unit obj2 = null;
-            if (changeMobileVerifyCodeFragment.getNavArgs().getPhoneNumber() != null) {
-                MessageUtils.navigate(changeMobileVerifyCodeFragment.getNavController(), R.id.action_changeMobileVerifyCodeFragment_to_changeMobileSuccessFragment, null);
-                obj2 = Unit.INSTANCE;
-            }
-            // Without a new number the flow closes the account: log out of chat and go to the closed screen
-            if (obj2 == null) {
-                // Local user data is reset and userId cleared before the logout call, so nothing
-                // downstream still sees the old user.
-                changeMobileVerifyCodeFragment.resetUserName();
-                Context requireContext = changeMobileVerifyCodeFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                AppSettings.userId = null;
-                Norrozo.logout(requireContext, new EmptyKmLogoutHandler());
-                MessageUtils.navigate(changeMobileVerifyCodeFragment.getNavController(), R.id.action_changeMobileVerifyCodeFragment_to_closeAccountSuccessFragment, null);
-            }
+            onResend(changeMobileVerifyCodeFragment);
         } else if (verifyCodeEvent instanceof VerifyCodeEvent.OnOtpSentEvent) {
             // The countdown starts only after the OTP send is confirmed, not when the request is
             // made.
             changeMobileVerifyCodeFragment.startResendTimer();
         }
     }
+
+    private static void onResend(ChangeMobileVerifyCodeFragment changeMobileVerifyCodeFragment) {
+        // A new phone number in the nav args means the number change is done; without one the
+        // flow closes the account instead.
+        if (changeMobileVerifyCodeFragment.getNavArgs().getPhoneNumber() != null) {
+            showChangeSuccess(changeMobileVerifyCodeFragment);
+        } else {
+            closeAccount(changeMobileVerifyCodeFragment);
+        }
+    }
+
+    private static void showChangeSuccess(ChangeMobileVerifyCodeFragment changeMobileVerifyCodeFragment) {
+        MessageUtils.navigate(changeMobileVerifyCodeFragment.getNavController(), R.id.action_changeMobileVerifyCodeFragment_to_changeMobileSuccessFragment, null);
+    }
+
+    // Closes the account: log out of chat and go to the closed screen.
+    private static void closeAccount(ChangeMobileVerifyCodeFragment changeMobileVerifyCodeFragment) {
+        // Local user data is reset and userId cleared before the logout call, so nothing
+        // downstream still sees the old user.
+        changeMobileVerifyCodeFragment.resetUserName();
+        Context requireContext = changeMobileVerifyCodeFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        AppSettings.userId = null;
+        Norrozo.logout(requireContext, new EmptyKmLogoutHandler());
+        MessageUtils.navigate(changeMobileVerifyCodeFragment.getNavController(), R.id.action_changeMobileVerifyCodeFragment_to_closeAccountSuccessFragment, null);
+    }
 }
